A shape written in Java can ask the draw style element for the current style, but the answer ignores what the shape is made of. FILLED means nothing for a line set and LINES means nothing for a point set, so every such shape has to work out its own fallback, and the constants don't document what they draw. We want to be able to ask which style really applies to geometry made of faces, lines or points, and whether a style draws anything at all. The stored style, the existing accessors and the native integers must stay as they are.

The element does one thing for its readers today: get takes a state, fetches an integer through getImpl and turns it into a Styles constant. That constant is the style somebody set, and nothing more. Whoever renders, picks or counts primitives still has to decide what the constant means for the geometry in hand, and nothing in the enum helps with that.

The gap shows as soon as the geometry is not made of faces. If the state holds FILLED and the caller is drawing a polyline, get returns FILLED, and there is nothing to fill. The sensible reading is to draw the lines. If the state holds LINES and the caller is drawing a point cloud, there are no edges to trace, so the points are drawn. Each caller has to know this rule and write it out again.

The enum itself doesn't spell the rule out either. Of the five constants only FILLED has a comment, and that comment is about where its integer comes from, not about what it draws. LINES, POINTS, INVISIBLE and MARKERS are bare. A reader has to guess, for example, that MARKERS puts something at the vertices and not along the edges.

The rule is simple once I think in dimensions. Filled faces are two-dimensional, lines are one-dimensional, points are zero-dimensional. A style can always reduce geometry to something of lower dimension, such as a face set drawn as outlines, but it can never raise it. So the effective style is the current one unless it asks for more than the geometry has, in which case it is the style that draws the geometry plainly.

INVISIBLE and MARKERS need a place in that ordering. Markers sit on vertices, so they count as zero, the same as POINTS. INVISIBLE draws nothing, and I give it minus one. With those numbers neither ever exceeds the geometry, so both survive for every kind of shape without a special branch. That is what I want: a hidden line set stays hidden, and a face set drawn as markers stays markers.

I put the dimension on each Styles constant as a second constructor argument. The alternative is a switch inside the method that answers the question, but that puts the meaning of a constant away from the constant, and a sixth style could be forgotten there. With a constructor argument the compiler insists on a value. The native integer is not usable for this, since the comment on FILLED says those values come from native code and the declaration order does not set them; I should not read an order into them, and the same goes for ordinal.

For the geometry I add a small nested enum, Geometry, with FACES, LINES and POINTS. Each carries its plain style: FILLED, LINES and POINTS respectively. Passing a Styles constant as the description of the geometry would save a type, but it would let a caller say that a shape is made of INVISIBLE, which is nonsense. Three constants that can only mean something sensible are worth the extra type.

The method on Styles, effectiveFor, then comes down to one comparison between its own dimension and that of the geometry's plain style. It returns a Styles constant, so callers can keep whatever switch or comparison they already have and merely feed it a better value. It also means the result can be handed straight back to set if someone has a reason to do so.

Taking FILLED in the state and a line set as input: get gives FILLED now and will still give FILLED. The new getEffective with Geometry.LINES compares 2 with 1, finds the style asks for too much, and returns LINES. With MARKERS in the state and the same line set, 0 is not greater than 1, so the answer is MARKERS. With LINES in the state and a face set, 1 is not greater than 2, so LINES comes back and the outline is drawn as expected.

I considered reducing the style when it is set, or changing what get returns. Both would be wrong. The state is shared by whatever comes next in the traversal, so a style reduced for a point set would probably still be in force for the face set after it, and the faces would lose their fill. And get has to keep reporting what was set, because existing callers rely on that. So the reduction happens only on reading, through a separately named method, and the doc of get now says plainly that it does not consider geometry.

I also add isVisible to Styles. A shape that generates its primitives in Java wants to leave early when nothing will be drawn, and the geometry is irrelevant to that question. It compares with INVISIBLE directly instead of testing the sign of the dimension, since that reads better and can't drift if the numbers are ever rearranged.

Initialization order deserves a check, because the Styles constants read native integers while the enum initializes. Geometry refers to Styles in its constants, so touching Geometry first triggers Styles, which goes through its usual getters. Styles mentions Geometry only in the signature and body of a method, so there is no cycle and no chance of seeing a null plain style. The constants keep their names, order and first argument, so their integers are unaffected.

A null geometry fails with a NullPointerException on the call to getPlainStyle, which is right for a programming error; guessing FACES would hide it. What getEffective does with an integer unknown to the enum depends on how the conversion helper treats it, which I leave alone; if the helper returns null, the chained call would throw, and that still has to be checked. No new native method is needed, so the native library does not have to change along with this.

A test should pin the whole table, fifteen combinations of five styles and three geometries, since it is small and is the real contract. FILLED gives FILLED, LINES and POINTS for faces, lines and points; LINES gives LINES, LINES and POINTS; the other three return themselves every time. Beyond that, isVisible should be false for INVISIBLE alone, and a test against a live state should confirm that get still returns FILLED after getEffective has answered LINES.

@@ -5,6 +5,10 @@
  * set overload also sends a node handle along with the state. The protected no-arg constructor
  * creates the native element first, then registers the runtime class and saves the returned stack
  * index and element key, so later constructions of that class pass them back.
+ *
+ * The Geometry enum and getEffective answer a further question in plain Java: which style really
+ * applies to a shape made of faces, lines or points. They only read the state and never change the
+ * style stored in it.
  */
 package com.calnedor.inventor.elements;
 
@@ -15,6 +19,18 @@
 
 /**
  * Contains the current draw style.
+ * <p>
+ * The style is stored without regard to the shapes it will be applied to. A style can reduce a
+ * shape to something simpler, such as faces drawn as outlines, but it cannot add what the shape
+ * does not have. The style that really applies therefore depends on the geometry:
+ * <ul>
+ * <li>faces are drawn with the current style, whatever it is;</li>
+ * <li>lines are drawn as LINES when the current style is FILLED;</li>
+ * <li>points are drawn as POINTS when the current style is FILLED or LINES;</li>
+ * <li>INVISIBLE and MARKERS apply to every geometry.</li>
+ * </ul>
+ * Shapes that produce their own primitives can use {@link #getEffective(SoState, Geometry)} to
+ * obtain that style.
  * 
  * 
  */
@@ -34,27 +50,43 @@
     public enum Styles implements IntegerValuedEnum {
     
         /**
+         * Draws filled faces.
          * Like the other four constants, its integer comes from native code during enum
          * initialization, so the declaration order does not set the values.
          */
-        FILLED(getFILLED()),
+        FILLED(getFILLED(), 2),
         
-        LINES(getLINES()),
+        /**
+         * Draws lines; faces are reduced to their outlines.
+         */
+        LINES(getLINES(), 1),
         
-        POINTS(getPOINTS()),
+        /**
+         * Draws points; faces and lines are reduced to their vertices.
+         */
+        POINTS(getPOINTS(), 0),
         
-        INVISIBLE(getINVISIBLE()),
-    
-        MARKERS(getMARKERS());
+        /**
+         * Draws nothing.
+         */
+        INVISIBLE(getINVISIBLE(), -1),
+    
+        /**
+         * Draws markers at the vertices.
+         */
+        MARKERS(getMARKERS(), 0);
         
         /**
          * Stores the native integer for the constant; getValue passes it unchanged to both set
-         * overloads.
-         */
-        private Styles(int value) {
+         * overloads. The dimension is that of the primitives the style draws: 2 for faces, 1 for
+         * lines, 0 for anything placed at vertices and -1 for nothing. It stays on the Java side.
+         */
+        private Styles(int value, int dimension) {
             this.value = value;
+            this.dimension = dimension;
         }
         private int value;
+        private final int dimension;
         @Override
         public int getValue() {
             return value;
@@ -99,6 +131,30 @@
         }
 
         /**
+         * Tells whether this style draws anything at all.
+         *
+         * @return false for INVISIBLE, true for every other style
+         */
+        public boolean isVisible() {
+            return this != INVISIBLE;
+        }
+
+        /**
+         * Returns the style that really applies when a shape made of the given geometry is drawn
+         * with this style. A style that asks for more than the geometry has, such as FILLED for
+         * lines, gives way to the plain style of the geometry; any other style is returned as is.
+         *
+         * @param geometry what the shape is made of, not null
+         * @return the style to draw the shape with
+         */
+        public Styles effectiveFor(Geometry geometry) {
+            Styles plain = geometry.getPlainStyle();
+            // INVISIBLE and MARKERS never exceed the dimension of a plain style, so they are kept
+            // for every geometry.
+            return dimension > plain.dimension ? plain : this;
+        }
+
+        /**
          * Converts a native integer back to a constant through IntegerValuedEnumHelper; get and
          * getDefault both rely on it. It sits beside the String-based valueOf that every enum has.
          */
@@ -109,6 +165,41 @@
 
 
     
+    /**
+     * Kinds of geometry a shape can be made of, used to find the draw style that really applies
+     * to it. These constants exist only in Java and have no native integer.
+     */
+    public enum Geometry {
+
+        /**
+         * Faces, which every style can be applied to.
+         */
+        FACES(Styles.FILLED),
+
+        /**
+         * Lines without any face to fill.
+         */
+        LINES(Styles.LINES),
+
+        /**
+         * Isolated points, with neither faces nor edges.
+         */
+        POINTS(Styles.POINTS);
+
+        private final Styles plainStyle;
+
+        private Geometry(Styles plainStyle) {
+            this.plainStyle = plainStyle;
+        }
+
+        /**
+         * Returns the style that draws this geometry in full, without reducing it.
+         */
+        public Styles getPlainStyle() {
+            return plainStyle;
+        }
+    }
+
     static native String getClassTypeId();
     
     
@@ -191,6 +282,8 @@
     
     /** 
             Returns the current draw style.
+            This is the style as it was set, whatever the geometry it is going to be applied to;
+            see getEffective for the style that applies to a given kind of geometry.
            
             */
     public static Styles get(SoState state) {
@@ -199,6 +292,19 @@
     }
     
     private static native int getImpl(long state);
+
+    /**
+     * Returns the style that really applies to a shape made of the given geometry, based on the
+     * current draw style. The style stored in the state is left unchanged, so shapes traversed
+     * later are not affected.
+     *
+     * @param state the state to read the current draw style from
+     * @param geometry what the shape is made of, not null
+     * @return the style to draw the shape with
+     */
+    public static Styles getEffective(SoState state, Geometry geometry) {
+        return get(state).effectiveFor(geometry);
+    }
 
     
     /**
